The member zone looks finished while it is still half loaded. Two requests fill the page, yet the loading popup goes away as soon as the first one answers, and the equity, coupon and goods headings stand over empty lists, for good if nothing arrives. Keep the popup up until every request that was started has been answered. Show a section's headings and list only while that list has items. If everything has been answered and all three lists are empty, ask the user whether to load the page again, so that a blank page is not a dead end.

The core of the problem is in showLoading. It is a plain on/off switch: true shows the popup if it is not shown, false dismisses it if it is. That suits one request at a time, but initData starts two in a row, loadGoodsData and then loadEquityData. The isShown checks only stop a double show or a double dismiss. They say nothing about whether anybody is still waiting.

Take the normal opening of the screen. Both loads ask for the popup, and it comes up once. The first answer calls showLoading(false), isShown is true, and the popup is dismissed while the second request is still under way. From that moment the user sees a page that claims to be ready. The second answer then finds no popup and does nothing.

The page also gives no hint of its own that something is missing. In initData the three adapters are created and handed to rvEquity, rvCoupon and rvGoods, and nothing there connects a list to the headings above it. An empty adapter therefore leaves its headings standing over a gap, both during loading and after an answer that brings nothing.

For the popup I count. A pendingRequests field goes up on every showLoading(true) and down on every showLoading(false), and the popup is dismissed only when the count reaches zero. With the same opening, the count goes 1, 2, then 1 on the first answer, where the popup stays, then 0 on the second, where it goes. A lone coupon claim goes 1, 0 and behaves as it does now.

I keep the signature and the boolean meaning of showLoading, because the top, list and base observers all call showLoading(false) on the activity. One flag per request would be more exact, but those calls do not say which request they answer, so it would mean changing the observers too. A count gets the right result from the calls as they are.

The count relies on each request being reported once. The observers probably call showLoading(false) once for success or once for failure, but that still has to be checked. A request that never reports would now keep the popup up, where today the other answer could hide the omission. A request that reports twice would take the popup away early, which is no worse than today, though the reload question could then come too soon. The count never drops below zero, so a surplus call cannot spoil the next load.

The coupon claim deserves a look as well, since its observer calls showLoading(false) and also loadGoodsData. If it does so in that order, the count goes 1, 0, 1, and the popup is dismissed and asked for again, just as the switch does it now. If the order is the other way round, the count goes 1, 2, 1 and the popup simply stays. Both end correctly when the reload is answered.

For the headings, I want the visibility to follow the adapter and not the response. The activity does not handle the answers itself; the observers do, and I would rather not teach each of them which views belong together. RecyclerView already offers the hook: an AdapterDataObserver is told whenever the adapter announces a change. A small nested class, ZoneSection, holds the list, its adapter and its headings, and sets them all to VISIBLE or GONE according to getItemCount.

It has to react to more than onChanged. An adapter may announce a full change or only inserted and removed ranges, so all three callbacks lead to the same refresh. Moved or altered items do not change whether the list is empty, so I leave those alone. The refresh also runs once when the section is attached, which is what hides the headings before the first answer. With zero coupons, tvCouponTitle, tvCouponSonTitle and rvCoupon are GONE; when three arrive, the count is 3 and all of them appear.

A hidden list does not cut itself off from its data. The observer is registered on the adapter, not on the view, so it is still told of new items while the RecyclerView is GONE and can bring it back. The reverse works too: if a reload leaves the coupon adapter empty, that section disappears again. Nothing needs unregistering, since the adapters and the sections live in the same activity.

The order in initData matters more now. At present both requests start before the adapters exist, which only works because the answers presumably come back later on the main thread. I put the requests after the three sections, so each answer finds its list and headings wired up. The requests keep their order, goods first and then equity, and sit in a small loadZone method because a second place needs the pair.

That second place is the blank page. Once empty sections are hidden, a failed load leaves hardly anything to look at, and the user would have to leave and come back. When the last answer is in and every section is empty, a dialog asks whether to load again. Its wording only says that there is no content for now, because an empty zone and a failed request look the same from here. A platform AlertDialog is enough, and cancelling it leaves the page as it is.

The timing of that question is delicate. An observer may call showLoading(false) before it hands its items to the adapter, so checking right there could find three empty lists a moment too early. I post the check through titleName, so that it runs after the current callback is done. By then another request may have started or the activity may be closing, so the check returns if pendingRequests is above zero, or if isFinishing or isDestroyed is true. It is posted only when the count drops from 1 to 0, so surplus calls do not stack up dialogs.

A test should pin down the count first: after two showLoading(true) calls, one false leaves the popup alone and the second dismisses it, and an extra false followed by a new true and false still ends at zero. Next, a section starts out GONE, turns VISIBLE on a full change and on an inserted range, and goes back to GONE when its items are removed. Last, the reload question appears with all three lists empty, stays away if any list has an item or a request is pending, and accepting it starts both requests.

@@ -1,14 +1,17 @@
 /*
  * Runs the member zone screen: it shows equities, free coupons, goods and a member-day entry.
- * initData sets the api, token and title, starts the shop-top and shop-list requests, and then
- * builds the three adapters. Their observers, MemberZoneTopObserver and MemberZoneListObserver,
- * receive the results. initEvent relies on those adapters: a coupon tap requests that coupon, and
+ * initData sets the api, token and title, builds the three adapters with their sections, and then
+ * starts the shop-top and shop-list requests. Their observers, MemberZoneTopObserver and
+ * MemberZoneListObserver, receive the results. A section is visible only while its adapter has
+ * items, and the loading popup stays until every request has been answered.
+ * initEvent relies on those adapters: a coupon tap requests that coupon, and
  * a goods tap opens ProductDetailActivity with the product id. The member-day image or row opens
  * ShopDiscountAc only when canOpenMemberDay is true.
  */
 package com.norrotor.qing.activity.member;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Pair;
 import android.view.View;
@@ -36,6 +39,9 @@
 import com.norrotor.qing.network.ApiService2;
 import com.norrotor.qing.network.manager.ServiceManager;
 import com.norrotor.qing.utils.RecyclerViewLayouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //会员专区
 public class MemberZoneActivity extends BaseIMActivity implements View.OnClickListener {
@@ -81,6 +87,10 @@
      * so it must exist before one starts.
      */
     private LoadingPopupView loadingPopup;
+    /**
+     * Requests started but not yet answered; counted only in showLoading.
+     */
+    private int pendingRequests;
 
     private ApiService2 api;
     private String token;
@@ -91,16 +101,17 @@
      * Defaults to false; member-day taps navigate only while it is true.
      */
     boolean canOpenMemberDay;
+    /**
+     * The equity, coupon and goods sections, filled in initData.
+     */
+    private final List<ZoneSection> sections = new ArrayList<>();
 
     @Override
     public void initData() {
         api = ServiceManager.getInstance().getApiService();//网络请求
         token = mCache.getString("token");//获取token
         titleName.setText("会员专区商品");
-        // Both requests start before the adapters below are created. This one calls
-        // getMemberShopTop, and loadEquityData calls getMemberShopList.
-        loadGoodsData(); //加载标题数据
-        loadEquityData(); //加载权益数据
+        // The sections are built before the requests start, so every answer finds its list ready.
 
 
         //权益
@@ -108,18 +119,33 @@
         // The equity list uses the NoNested setup, like the coupon list, while goods use
         // setupLinearOrGridLayout.
         RecyclerViewLayouts.setupLinearOrGridLayoutNoNested(rvEquity, 4);
-        rvEquity.setAdapter(equityAdapter);
+        addSection(rvEquity, equityAdapter, tvEquityTitle);
 
         //优惠券
         couponAdapter = new MemberZoneCouponRvAdapter();
         RecyclerViewLayouts.setupLinearOrGridLayoutNoNested(rvCoupon, 0);
-        rvCoupon.setAdapter(couponAdapter);
+        addSection(rvCoupon, couponAdapter, tvCouponTitle, tvCouponSonTitle);
 
         //商品
         goodsAdapter = new MemberZoneGoodsRvAdapter();
         RecyclerViewLayouts.setupLinearOrGridLayout(rvGoods, 2);
-        rvGoods.setAdapter(goodsAdapter);
-
+        addSection(rvGoods, goodsAdapter, tvGoodsTitle, tvGoodsSonTitle);
+
+        loadZone();
+    }
+
+    //绑定列表和标题
+    private void addSection(RecyclerView list, RecyclerView.Adapter<?> adapter, View... headings) {
+        ZoneSection section = new ZoneSection(list, adapter, headings);
+        section.attach();
+        sections.add(section);
+    }
+
+    //加载整个专区
+    private void loadZone() {
+        // This one calls getMemberShopTop, and loadEquityData calls getMemberShopList.
+        loadGoodsData(); //加载标题数据
+        loadEquityData(); //加载权益数据
     }
 
     @Override
@@ -201,19 +227,46 @@
     }
 
     /**
-     * The isShown checks keep the two parallel requests from showing or dismissing the popup
-     * twice.
+     * Call with true when a request starts and with false once when it is answered. The popup
+     * stays until the last pending request is answered; the isShown checks keep parallel requests
+     * from showing or dismissing it twice.
      */
     void showLoading(boolean isShow) {
         if (isShow) {
+            pendingRequests++;
             if (!loadingPopup.isShown()) {
                 loadingPopup.show();
             }
         } else {
-            if (loadingPopup.isShown()) {
+            boolean isLastAnswer = pendingRequests == 1;
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0 && loadingPopup.isShown()) {
                 loadingPopup.dismiss();
             }
-        }
+            if (isLastAnswer) {
+                // Posted, because an observer may fill its adapter only after this call.
+                titleName.post(this::offerReloadIfEmpty);
+            }
+        }
+    }
+
+    //全部为空时询问是否重新加载
+    private void offerReloadIfEmpty() {
+        if (pendingRequests > 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        for (ZoneSection section : sections) {
+            if (!section.isEmpty()) {
+                return;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("暂无内容，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> loadZone())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //领取优惠券
@@ -226,4 +279,54 @@
                 .compose(SchedulerProviderImpl.getInstance().composeSchedulers())
                 .subscribe(new MemberZoneBaseObserver(this));
     }
+
+    /**
+     * Ties a list to its headings: all of them are visible while the adapter has items and gone
+     * while it has none.
+     */
+    private static class ZoneSection extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView list;
+        private final RecyclerView.Adapter<?> adapter;
+        private final View[] headings;
+
+        ZoneSection(RecyclerView list, RecyclerView.Adapter<?> adapter, View... headings) {
+            this.list = list;
+            this.adapter = adapter;
+            this.headings = headings;
+        }
+
+        void attach() {
+            list.setAdapter(adapter);
+            adapter.registerAdapterDataObserver(this);
+            refresh();
+        }
+
+        boolean isEmpty() {
+            return adapter.getItemCount() == 0;
+        }
+
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        private void refresh() {
+            int visibility = isEmpty() ? View.GONE : View.VISIBLE;
+            list.setVisibility(visibility);
+            for (View heading : headings) {
+                heading.setVisibility(visibility);
+            }
+        }
+    }
 }
